An options list that is given its items while it is inactive never gets its rows positioned. Activating it later only flips the shown flag, so the list paints with unplaced items and works only when it is activated before the items are set. Arranging the items also leaves the last one added to the list twice, so it can be painted and handled twice. Each item should be a child exactly once and sit in its row, whichever order the list is activated and filled in.

The list lays itself out in `layoutItems`. It clears the old children, computes the height and position, adds the header and footer panels, adds each `MenuItem` through `addItem`, and finally calls `arrangeItems`. That last call gives each item its row bounds and adds it as a child. `arrangeItems` returns at once when `active` is false, and its own comment admits that the call from `layoutItems` does nothing unless the list was already active.

Nothing else ever calls `arrangeItems`. `setActive` only stores the flag and passes it to every item through `setShown`, and its comment says outright that it does not rearrange. So a list that is filled first and activated second keeps items with no row bounds. `paint` then happily draws them once `active` is true. The popup code that builds these lists calls `setActive(true)` before `setItems` or `setSubMenuItems`, which is the only order that works today. That is a trap for any other use of the class, including hiding a list and showing it again after new items were set.

The second fault is inside `arrangeItems`. The removal loop runs while `i < (menuItems.size()-1)`, so it takes out every item except the last. The arranging loop then calls `addChild` on every item, the last included. The `addItem` path in `layoutItems` probably attaches each item as a child already, since the comment there says each item is added as a widget, and `layoutItems` removes the old items with `removeChild`. So with three items in an active list, items 0 and 1 are removed and re-added, while item 2 stays and is added a second time. It ends up in the child list twice. It is probably painted twice per frame and may see input twice. With the full removal, all three are removed and each is added back exactly once, and the order among them stays 0, 1, 2.

The fix for the duplicate is to let the removal loop run over all of `menuItems`. I could instead skip `addChild` for the last item. But that would still rely on the item already being a child, which stops being true as soon as arranging can happen more than once. Removing everything and adding everything back makes `arrangeItems` idempotent. Removing a widget that is not currently a child is probably a no-op in the base class, as `layoutItems` already relies on that for the header and footer on the first call, when they are still null.

For activation, I want `setActive` to arrange the items when the list goes from inactive to active. I check the transition rather than every `true`. Calling `setActive(true)` on a list that is already active and arranged should not churn its children. Now that arranging is idempotent, doing it again would be harmless, only wasteful. The call comes after the loop that sets `setShown`, so `refreshText` inside `arrangeItems` runs on items that already know they are shown. Deactivating does not touch bounds. A later reactivation arranges again, which is correct if the items changed in between.

Another option is to drop the `active` check in `arrangeItems` and always position items. I prefer to keep it. The class comment on `active` says items are arranged and painted only while shown, and keeping that rule means activation is the single place where a deferred arrangement catches up. The comments at the end of `layoutItems`, at the head of `arrangeItems` and on `setActive` all describe the old behaviour, so they are reworded to match.

For the existing caller order, nothing changes except the duplicate. `setActive(true)` on a fresh list with no items now calls `arrangeItems`, which loops over zero items. The later `setItems` arranges the rows as before, at y = topInset + rowHeight * i, for example 4, 28 and 52 for three items.

A test should fill a list while inactive, activate it, and check that every item has bounds at those y values. It should also check that, for a three-item list arranged twice, the last item occurs once among the children. Deactivating and reactivating should leave the child count unchanged.

@@ -167,7 +167,8 @@
     // Configure the list before arranging items
     scrollable = false;
 
-    // New items were added - need to arrange them
+    // New items were added - need to arrange them. While inactive this does nothing, and
+    // setActive(true) arranges them later.
     arrangeItems();
   }
   
@@ -184,12 +185,13 @@
   // Calculate the bounds for each item and add them to us
   private void arrangeItems()
   {
-    // Nothing is positioned while inactive, so the call from layoutItems does nothing unless
-    // active was already set.
+    // Nothing is positioned while inactive. The call from layoutItems does nothing unless
+    // active was already set; otherwise setActive(true) arranges the items.
     if (!active) return;
 
-    // take out every item but the last before adding them again
-    for (int i = 0; i < (menuItems.size()-1); ++i)
+    // Take out every item, the last one included, before adding them again, so that each item
+    // is a child exactly once however often the items are arranged.
+    for (int i = 0; i < menuItems.size(); ++i)
     {
       this.removeChild((Widget)menuItems.elementAt(i));
     }
@@ -301,14 +303,21 @@
   }
 
   /*
-   * Sets the active flag on the list and on all of its items
+   * Sets the active flag on the list and on all of its items. Activating a list whose items were
+   * set while it was inactive arranges them, so it does not matter whether setActive comes
+   * before or after setItems.
    */
   public void setActive(boolean value) {
-    // Items receive the same flag. Setting it does not rearrange the items.
+    boolean wasActive = this.active;
+    // Items receive the same flag.
     this.active = value;
     for (int i = 0; i < menuItems.size(); i++) {
       ((MenuItem)menuItems.elementAt(i)).setShown(value);
     }
+    // Items set while inactive were never given bounds; place them now that they can be shown.
+    if (value && !wasActive) {
+      arrangeItems();
+    }
   }
 
 }
